Callers who want only the newest lock-screen row, or one page of rows, have no proper way to ask for it. A `limit` on the query URI is silently ignored and the whole table comes back, so the only way out is to tack LIMIT onto the sort order. Please let queries accept `limit` and `offset` as URI query parameters, with `offset` valid only alongside `limit`. Negative or non-numeric values, and `offset` on its own, should be rejected with an IllegalArgumentException rather than ignored. Queries that carry neither parameter must behave exactly as they do now.

The query method finishes by calling the seven-argument SQLiteQueryBuilder.query with projection, selection, selectionArgs, two nulls for groupBy and having, and sortOrder. Nothing there consults the query part of the URI. UriMatcher looks only at authority and path, so a request such as lock_screen?limit=1 is accepted like a plain table request and the parameter simply has no effect. The caller gets no error and no hint that the request was only half understood.

Take a table holding rows with _ID 1, 2 and 3, queried at lock_screen?limit=1 with sort order "_ID DESC". Today the cursor holds 3, 2 and 1. With the parameter honoured, the builder receives "1" as its limit and the cursor holds only row 3. Adding offset=1 to the same request makes the limit text "1,1", which SQLite reads as skip one and return one, so the cursor holds row 2.

The obvious workaround is to pass "_ID DESC LIMIT 1" as sortOrder, since that string goes through untouched. It works only because the ORDER BY text happens to come last in the statement, and it forces a caller who doesn't care about order to invent one. SQLiteQueryBuilder already has an overload with a limit argument, so the cleaner route is to fill that in from the URI. ContentProvider's query signature has no slot for a limit, and a query parameter is the usual way to carry one without touching the signature.

When neither parameter is present, the helper returns null and the eight-argument overload treats null as no limit, which is what the shorter overload passes on anyway. Existing queries therefore build the same SQL. The one visible difference is for a URI that already carries limit or offset: it used to be ignored and now counts. A caller that sends limit and also puts LIMIT in its sort order would end up with two LIMIT clauses and a SQLite syntax error. I accept that, because the two requests contradict each other.

I want bad values to fail loudly, in keeping with the IllegalArgumentException the method already throws for an unknown URI. Each value goes through Integer.parseInt and must be zero or more, so limit=abc, limit=-1 and an empty limit= are all refused with a message naming the parameter and the URI. The negative case deserves its own check because SQLite takes a negative LIMIT to mean no limit at all, which is the opposite of what someone asking for fewer rows expects. Zero stays legal and gives an empty cursor.

An offset without a limit needs a decision, since SQLite has no standalone OFFSET clause. I could substitute a huge count, but a missing limit is more likely a slip by a caller who is paging, so I refuse it and say so. Parsing happens before getDatabase is called, which means a malformed request fails without opening the database.

The cursor goes on registering the request URI for notifications, parameters included. Android's content observers are matched on authority and path segments, not on the query part, so a limited cursor should still hear about a change notified on the plain table URI. I see no need to strip the parameters before registering. For a single-row URI the same parsing applies: limit=1 changes nothing there, and any offset above zero yields an empty result, which is consistent if not very useful.

Tests should pin down the row 3 and row 2 results above, a query with no parameters still returning all three rows, and limit=0 returning none. They should also check that limit=abc, limit=-1 and offset=1 alone each throw IllegalArgumentException. One more worth having is that an observer on a cursor opened with limit=1 fires after an insert at the plain table URI, since that rests on platform matching rather than on anything written here.

@@ -4,7 +4,8 @@
  * every query, insert, update and delete. A UriMatcher maps the table path to code 0 and a path
  * ending in a numeric id to code 1, and id URIs add an _ID condition ahead of any caller
  * selection. Writes notify the content resolver on the URI they were given, and query cursors
- * register that URI, so observers re-query after changes.
+ * register that URI, so observers re-query after changes. A query URI may carry limit and offset
+ * parameters to ask for only part of the result.
  */
 package com.quavivik.dict.provider;
 
@@ -35,6 +36,14 @@
      * is static, every instance in the process shares it.
      */
     public static SQLiteOpenHelper dbHelper;
+    /**
+     * Query parameter holding the maximum number of rows a query returns.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    /**
+     * Query parameter holding the number of rows to skip; only valid together with limit.
+     */
+    private static final String PARAM_OFFSET = "offset";
     private final static UriMatcher uriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
 
@@ -96,6 +105,41 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+    }
+
+    /**
+     * Builds the LIMIT text for a query URI: "count", "offset,count", or null when the URI has
+     * neither parameter.
+     */
+    @Nullable
+    private static String getLimitClause(@NonNull Uri uri) {
+        String limit = getRowCountParameter(uri, PARAM_LIMIT);
+        String offset = getRowCountParameter(uri, PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset without limit in URI: " + uri);
+            }
+            return null;
+        }
+        return offset == null ? limit : offset + "," + limit;
+    }
+
+    @Nullable
+    private static String getRowCountParameter(@NonNull Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            // SQLite reads a negative LIMIT as "no limit", so it is refused like any bad value.
+            if (count >= 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // Reported by the exception below.
+        }
+        throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri);
     }
 
     protected SQLiteDatabase getDatabase() {
@@ -224,11 +268,12 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
 
         }
+        String limit = getLimitClause(uri);
         db = getDatabase();
         // No groupBy or having; projection, selection, selectionArgs and sortOrder pass through
-        // unchanged.
+        // unchanged. A null limit returns every matching row.
         queryCursor = sqliteQueryBuilder.query(db, projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit);
         //noinspection ConstantConditions
         if (getContext() != null) {
             // Registering the request URI lets the cursor's observers learn of the notifyChange
